When a list load fails but no error view is shown, because the list still has rows or the load was not an append, the failure vanishes without a trace. Such failures should leave a warning in the log with the cause and details, so they can be diagnosed. What users see must not change.

showLoadStatus acts only when isAppend is true and isDataEmpty() returns true. In that case it calls showNetworkError() or showOtherError(tips). In the other two cases, where the list still has rows or isAppend is false, the method returns without doing anything, and isNetworkError and tips are dropped. Leaving the rows on screen is reasonable, but a developer looking at a stale list then has nothing that says a load failed or why.

I want a warning in exactly those two silent cases. Each one gets its own else branch, and both call a small private helper with a short reason, so the message format lives in one place. Flattening the nested conditions into a single chain would also work, but it would disturb the code that picks the error view for no gain. I leave the two cases that do show a view unlogged, because the failure is already visible there. The tag comes from getLogTag() and not from a constant. RankRichFragment, for example, overrides it with its own name and reports failures through showLoadStatus, so its warnings are tagged with that screen.

Take showLoadStatus(true, false, "Server busy") on a list that holds five rows. Today nothing is shown and nothing is recorded. With the change there is still no error view, but the log gets "Load error not shown (list is not empty): network=false, tips=Server busy". With isAppend false, isNetworkError true and null tips, the result today is again silence, and the new message is "Load error not shown (not an append): network=true, tips=null". Null tips need no special handling, because string interpolation prints them as null.

isDataEmpty() is still called only when isAppend is true, and the calls to the error views keep their conditions and arguments. The method comment has to mention the warning, and android.util.Log needs an import. A test should pin down one warning for each silent case, with the right reason and values, and no warning from this method when an error view is shown. If such tests run on a plain JVM, android.util.Log probably has to be stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
 package me.peltazo.app.ui.fragment.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import fresco.FrescoUtil
@@ -113,7 +114,7 @@
     /**
      * An error view appears only for an appended load into a list that is still empty. A network
      * failure gets the network error view; anything else gets the generic error view with the tips
-     * text.
+     * text. An error that gets no view is logged as a warning instead.
      */
     open fun showLoadStatus(isAppend: Boolean, isNetworkError: Boolean, tips: String?) {
         if (isAppend) {
@@ -123,8 +124,22 @@
                 } else {
                     showOtherError(tips)
                 }
+            } else {
+                logHiddenError("list is not empty", isNetworkError, tips)
             }
+        } else {
+            logHiddenError("not an append", isNetworkError, tips)
         }
+    }
+
+    /**
+     * Records a load error that the user does not see, with the reason why no view was shown.
+     */
+    private fun logHiddenError(reason: String, isNetworkError: Boolean, tips: String?) {
+        Log.w(
+            getLogTag(),
+            "Load error not shown ($reason): network=$isNetworkError, tips=$tips"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
